The parsing tests check the same texts twice: "05/01/2024" and "05/01/2024 09:07:03" are read once through the exception-throwing methods and again, in a separate test, through the null-returning ones. Each pair of expectations is written out twice. The permissive 32 January case is only checked on one side, so the two ways of reading a date could drift apart unnoticed. Each text's expectation should be stated once and apply to both ways of reading.

Two tests repeat each other today. In lectureDate, "05/01/2024" must give midnight on 5 January through getDate, and "05/01/2024 09:07:03" must give DATE through getDateHeure. In lectureSansException, the same two texts are checked again with the same expected values, through getDateSansException and getDateHeureSansException. The permissive reading, where "32/01/2024" becomes 1 February, is only checked through getDate. Nothing pins down that the null-returning variant reads that text the same way. The duplication is therefore more than noise: it leaves a gap between two methods that should agree on every valid text.

I want one small helper per kind of text. One takes an expected Date and a date-only text and asserts it against both getDate and getDateSansException. The other does the same for date-time text with getDateHeure and getDateHeureSansException. Each successful case then becomes a single line that covers both methods. I also considered folding the format-taking getDate(texte, format) into a helper. I leave it alone, because nothing here shows a null-returning variant that takes a format, and I will not call a method I cannot rely on. The helpers declare throws ParseException, like lectureDate itself, because the throwing variants are called inside them.

With the helpers in place, lectureDate holds every successful reading. That includes the 32 January case, which now also reaches getDateSansException. lectureSansException keeps only what is specific to the null-returning methods: "pas une date" gives null, and date-only text given to getDateHeureSansException gives null because the time part is missing. Its existing comment about that still holds. lectureTexteInvalide stays as it is, since it is the only place that expects the exception. No check disappears. Each former assertion is either still there or is now made inside a helper with the same expected value and text.

Take two example inputs. For "05/01/2024", the present lines compare getDate and getDateSansException with date(2024, 1, 5, 0, 0, 0) in two separate tests. The new lines compare both in one call, with the same value. For "32/01/2024", the present lines compare only getDate with date(2024, 2, 1, 0, 0, 0). The new lines also expect getDateSansException to return 1 February. This is the one sharpened check. It probably passes, because the null-returning method most likely wraps the throwing one, or at least uses the same lenient formatter. If it fails, the two readings really do disagree, which is exactly what this check is meant to expose.

As for what else changes, the comment on the permissive case should say that it now applies to both readings. The helpers' Javadoc should say why they exist, in the English used by the other comments on helpers. Nothing outside these tests depends on them, and no public name changes.

@@ -38,6 +38,23 @@
         return new SimpleDateFormat(format, Locale.FRANCE).format(date);
     }
 
+    /**
+     * Reads a date-only text through both the exception-throwing and the null-returning parsing,
+     * so every valid text is expected to give the same date either way.
+     */
+    private static void assertLectureDate(Date attendu, String texte) throws ParseException
+    {
+        assertEquals(attendu, DateUtils.getDate(texte));
+        assertEquals(attendu, DateUtils.getDateSansException(texte));
+    }
+
+    /** Same check as assertLectureDate, for date-time text. */
+    private static void assertLectureDateHeure(Date attendu, String texte) throws ParseException
+    {
+        assertEquals(attendu, DateUtils.getDateHeure(texte));
+        assertEquals(attendu, DateUtils.getDateHeureSansException(texte));
+    }
+
     @Test
     public void dateAujourdhuiEstAMinuit()
     {
@@ -75,11 +92,11 @@
     @Test
     public void lectureDate() throws ParseException
     {
-        assertEquals(date(2024, 1, 5, 0, 0, 0), DateUtils.getDate("05/01/2024"));
-        assertEquals(DATE, DateUtils.getDateHeure("05/01/2024 09:07:03"));
+        assertLectureDate(date(2024, 1, 5, 0, 0, 0), "05/01/2024");
+        assertLectureDateHeure(DATE, "05/01/2024 09:07:03");
         assertEquals(DATE, DateUtils.getDate("2024-01-05 09:07:03", "yyyy-MM-dd HH:mm:ss"));
-        // Lecture permissive : le 32 janvier est le 1er février.
-        assertEquals(date(2024, 2, 1, 0, 0, 0), DateUtils.getDate("32/01/2024"));
+        // Lecture permissive : le 32 janvier est le 1er février, pour les deux lectures.
+        assertLectureDate(date(2024, 2, 1, 0, 0, 0), "32/01/2024");
     }
 
     @Test(expected = ParseException.class)
@@ -91,8 +108,7 @@
     @Test
     public void lectureSansException()
     {
-        assertEquals(date(2024, 1, 5, 0, 0, 0), DateUtils.getDateSansException("05/01/2024"));
-        assertEquals(DATE, DateUtils.getDateHeureSansException("05/01/2024 09:07:03"));
+        // Successful readings are checked in lectureDate; only failures are left here.
         assertNull(DateUtils.getDateSansException("pas une date"));
         // Date-only text lacks the time part, so date-time parsing fails and returns null.
         assertNull(DateUtils.getDateHeureSansException("05/01/2024"));
